The forgotten-password flow goes through the same three screens as registration, but its tests only cover the path where everything succeeds. The wrong-code refusal (51) is checked for registration alone. Nothing shows that a reset refused for a bad code leaves the old password on the server, or that the first code still works afterwards. The successful reset test also never looks at the password the server stores. The forgot path should get the same wrong-code coverage as registration, and both flows should confirm the stored password once they reach the main screen.

The header of this test class says registration and the forgotten-password flow share RegistGetVerCodeActivity, RegistInputVerCodeActivity and RegistActivity, and that the tests check where each server refusal leads. In practice only the registration entry, R.id.btn_regist, is ever taken into a refusal. The forgot entry, R.id.tv_forget, appears once, in forgotPasswordReplacesIt, and that test goes straight through: code, new password, main screen, log out, old password refused, new password accepted. So the wrong-code branch of the reset is not exercised at all, even though it is the branch where a bug would do the most harm. A reset that half-applies on a bad code, or that burns the issued code, would leave the user locked out.

The wrong-code check exists already, written inline in wrongCodeGoesBackToCodeScreen. It calls toCode with btn_regist and "17000000003", enters "x" plus the code through enterCode, submits "newpass3" with setPassword, and expects the dialog text to equal err_http_captcha_wrong. After dialog_btn_right it waits for RegistInputVerCodeActivity and compares tv_account with vercode_sent_to formatted with "17000000003". Then it enters the first code again and expects MainFragmentActivity. Every step of that sequence is as true for the reset as for registration. Only the entry button, the account and the password differ.

I could copy that body into a second test with tv_forget swapped in. That would make two twenty-line blocks drift apart the first time the dialog handling changes. Instead I want one private static helper next to toCode, enterCode and setPassword. It takes the driver, the entry id, the account and the password to submit. It runs the refusal up to and including the tv_account check, then returns the code first issued. The literal "17000000003" inside vercode_sent_to becomes the account parameter. Both tests then call it with their own entry.

The helper stops on the code screen rather than finishing the flow, and that choice is deliberate. The forgot test needs to look at the server between the refusal and the retry, which is exactly where the "changed nothing" assertion belongs. takenAccountGoesToLogin already uses this style: it reads StandIns.server().user(...).password after a refusal and expects the other user's "other123". Returning the code and letting the caller finish also keeps the helper's job narrow: it proves the refusal and nothing else.

For the reset case I pick a fresh account, "17000000006", since 1 through 5 are taken by the existing tests and the tests that need an existing user set it through addUser. The new test adds that user with "oldpass6" and calls the helper with tv_forget and "newpass6". It then asserts the server still holds "oldpass6" for that account. After that it enters the returned code, submits "newpass6", waits for MainFragmentActivity and asserts the stored password is now "newpass6".

Walking one example through makes the point concrete. Say the server issues "123456" to "17000000006". The helper types "x123456" on the code screen. enterCode still lands on RegistActivity, because its own comment notes the code screen moves on even for a wrong code. The refusal therefore surfaces only after btn_regist is pressed on the password screen. The expected dialog text is err_http_captcha_wrong, and the code screen comes back showing vercode_sent_to with "17000000006". At that point the server must still say "oldpass6". Typing "123456" afterwards must succeed, which proves the refused attempt did not consume the code.

The existing registration test also ends on the main screen without asking the server anything. registerReachesMainScreen does check user("17000000001").password against "newpass1", so the same assertion for "17000000003" and "newpass3" is in keeping with the file. I add it after the final waitForTop. The comment about the first code being accepted again stays in the test, right before the enterCode call it explains.

forgotPasswordReplacesIt has the same gap. It infers the server state from login behaviour, which is a fine end-to-end check. Still, a direct assertEquals of "newpass2" on user("17000000002").password right after the main screen appears pins the stored value before the logout and re-login steps begin. If that test ever fails, the first assertion tells whether the reset itself went wrong or only the later login. The existing login checks stay exactly as they are; this only sharpens the test.

Two comments become inaccurate or incomplete. The enterCode javadoc says wrongCodeGoesBackToCodeScreen is the one that only sees the refusal after the password is submitted. Once the helper exists, both wrong-code tests see it that way, so the wording should name the wrong-code tests in general. The class header describes the helper chain as toCode, then enterCode, then setPassword. It should also say that the wrong-code refusal is checked from both entries, so a reader knows the shared helper exists and why.

On the lambda inside the helper: d.waitFor is called as it is today with "error", 10000 and a supplier of d.dialogMessage(). d is a method parameter never reassigned, so it is effectively final and the lambda still compiles inside a static method. The timeouts stay the same: 10000 for the dialog and 2000 for the code screen to return. The helper declares throws Exception like the other helpers, since toCode and waitForTop throw.

There is an edge case I want the reset test to respect. The forgot flow presumably needs an existing account, which is why the new test calls addUser before the helper. Without it, the first screen might refuse the number the way existingAccountGetsNoCode shows for the opposite case, and toCode would fail at its waitForTop for RegistInputVerCodeActivity. That would be a misleading failure, so the setup mirrors forgotPasswordReplacesIt.

What the tests should pin down after this is clear. For both entries, a wrong code produces err_http_captcha_wrong as a dialog, not a toast. The right button returns to RegistInputVerCodeActivity for the same number. The original code is still valid afterwards. For the reset specifically, the stored password is untouched by the refusal and replaced after the retry. For both successful paths, the stored password equals what was typed.

Nothing about the helpers that already exist changes. toCode, toPassword, enterCode and setPassword keep their signatures and behaviour, and registerReachesMainScreen, takenAccountGoesToLogin and existingAccountGetsNoCode are untouched. wrongCodeGoesBackToCodeScreen keeps its name and its checks; they move into the helper with the account parameterised and gain one final server assertion. No check is dropped or loosened anywhere.

@@ -3,7 +3,8 @@
  * RegistGetVerCodeActivity takes the phone number, RegistInputVerCodeActivity the code and
  * RegistActivity the password. The helpers chain in that order, toCode, then enterCode, then
  * setPassword, and the code is read back from StandIns.server().captcha. The tests check where
- * each server refusal leads and that the server's stored user matches.
+ * each server refusal leads and that the server's stored user matches. The wrong-code refusal is
+ * checked from both entries, register and forgot, through refuseWrongCode.
  */
 package rollup.wifiblelockapp.account;
 
@@ -49,8 +50,8 @@
     }
 
     /**
-     * The code screen moves on to RegistActivity even for a wrong code;
-     * wrongCodeGoesBackToCodeScreen only sees the refusal after the password is submitted.
+     * The code screen moves on to RegistActivity even for a wrong code; the wrong-code tests only
+     * see the refusal after the password is submitted.
      */
     private static void enterCode(AppDriver d, String code) throws Exception {
         d.type(R.id.et_code, code);
@@ -66,6 +67,27 @@
         d.type(R.id.et_psd, psd);
         d.type(R.id.et_psd_again, psd);
         d.click(R.id.btn_regist);
+    }
+
+    /**
+     * From the login screen's entry to RegistActivity with a wrong code, submits psd and checks the
+     * refusal (51) leads back to the code screen for the same account. Returns the code first
+     * issued; the caller enters it again to finish.
+     */
+    private static String refuseWrongCode(AppDriver d, int entry, String account, String psd)
+            throws Exception {
+        String code = toCode(d, entry, account);
+        enterCode(d, "x" + code);
+        setPassword(d, psd);
+        assertEquals(d.app.getString(R.string.err_http_captcha_wrong),
+                d.waitFor("error", 10000, () -> d.dialogMessage()));
+        d.clickInDialog(R.id.dialog_btn_right);
+        d.waitForTop(RegistInputVerCodeActivity.class, 2000);
+        // The code screen is shown again for the same number, its tv_account text built from
+        // vercode_sent_to with the account.
+        assertEquals(d.app.getString(R.string.vercode_sent_to, account),
+                d.text(R.id.tv_account));
+        return code;
     }
 
     /** Register: phone number, the code sent to it, a password, and the new account's main screen. */
@@ -86,6 +108,7 @@
         toPassword(d, R.id.tv_forget, "17000000002");
         setPassword(d, "newpass2");
         d.waitForTop(MainFragmentActivity.class, 20000);
+        assertEquals("newpass2", StandIns.server().user("17000000002").password);
         d.click(R.id.rbtn_account);
         d.click(R.id.btn_logout);
         d.waitForTop(LoginActivity.class, 5000);
@@ -105,21 +128,31 @@
     @Test
     public void wrongCodeGoesBackToCodeScreen() throws Exception {
         AppDriver d = new AppDriver();
-        String code = toCode(d, R.id.btn_regist, "17000000003");
-        enterCode(d, "x" + code);
-        setPassword(d, "newpass3");
-                assertEquals(d.app.getString(R.string.err_http_captcha_wrong), d.waitFor("error", 10000, () -> d.dialogMessage()));
-        d.clickInDialog(R.id.dialog_btn_right);
-        d.waitForTop(RegistInputVerCodeActivity.class, 2000);
-        // The code screen is shown again for the same number, its tv_account text built from
-        // vercode_sent_to with 17000000003.
-        assertEquals(d.app.getString(R.string.vercode_sent_to, "17000000003"),
-                d.text(R.id.tv_account));
+        String code = refuseWrongCode(d, R.id.btn_regist, "17000000003", "newpass3");
         // The code first issued is entered again and now accepted, so the refused attempt did not
         // use it up.
         enterCode(d, code);
         setPassword(d, "newpass3");
         d.waitForTop(MainFragmentActivity.class, 20000);
+        assertEquals("newpass3", StandIns.server().user("17000000003").password);
+    }
+
+    /**
+     * Forgot password with a wrong code (51) also leads back to the code screen; the old password
+     * stays on the server until the right code replaces it.
+     */
+    @Test
+    public void forgotWrongCodeKeepsOldPassword() throws Exception {
+        AppDriver d = new AppDriver();
+        StandIns.server().addUser("17000000006", null, "oldpass6");
+        String code = refuseWrongCode(d, R.id.tv_forget, "17000000006", "newpass6");
+        // The refused reset changed nothing on the server.
+        assertEquals("oldpass6", StandIns.server().user("17000000006").password);
+        // The code first issued still works, as for registration.
+        enterCode(d, code);
+        setPassword(d, "newpass6");
+        d.waitForTop(MainFragmentActivity.class, 20000);
+        assertEquals("newpass6", StandIns.server().user("17000000006").password);
     }
 
     /** An account registered meanwhile by someone else (1) leads to the login screen. */
